The downloaded-files list shows its ad row through a view holder that fills the ad container only on its first bind. Once a holder has shown an ad, binding it again with a different ad does nothing. A recycled holder, or a row whose ad has been refreshed, keeps showing the old ad. A missing ad still reaches the container and makes it visible. The row should always show the ad its item currently carries, without reloading an ad that is already on screen. A row with no ad should hide its container. It should also be possible to swap the ad an existing row carries.

Today the row is driven by a single boolean in the ViewHolder, hasShow. The first time setData runs, it flips hasShow to true, hands the ADInfo to binding.avContainer.showAdView and makes the container visible. Every later call returns without doing anything. The field comment says this plainly: rebinding with a different ADInfo does not replace the ad already shown. bindViewHolder calls holder.setData(adInfo) on every bind, so the guard is the only thing deciding whether the container changes.

The guard is tied to the holder, while the ad belongs to the item. In a RecyclerView, holders outlive the items they were first bound to. A holder that displayed ad A can be handed to another Item_Native_Banner_ListAd carrying ad B, and it will keep displaying A. The same happens if the list is rebuilt with a fresh item for the same position. FileDownloadedFragment creates the row with new Item_Native_Banner_ListAd(adInfoManager.getAdInfo()), which suggests a new ADInfo can come along whenever the list is rebuilt, and that is exactly the case the guard swallows.

The guard does have a purpose: it stops the container from reloading the ad on every bind. RecyclerView rebinds the same holder often, for scroll-backs and item changes, and calling showAdView again each time would probably request or rebuild the ad view needlessly. Any fix has to keep that. Dropping the guard and calling showAdView on every bind would fix stale ads but bring back the churn the boolean was added to prevent.

So I am replacing the boolean with a record of which ADInfo the holder currently shows, kept in a field shownAdInfo. setData then has three cases. If the incoming ad is the one already shown, it returns, exactly as the second call does today. If it is a different ad, it records it, calls showAdView and makes the container visible, in the same order as now. If there is no ad at all, it clears the record and sets the container to View.GONE.

I compare with == rather than equals. I do not know how ADInfo implements equals; if it is value-based, two distinct ads with the same fields would count as the same, and a replacement would be skipped. Identity is the cheap, safe test. The worst case is one extra showAdView when a caller builds an equal but new ADInfo. That is acceptable and matches what a fresh holder would do anyway.

Today the null case calls showAdView(null) and then makes the container visible, which at best shows an empty box in the list. The new code never passes null to showAdView. Hiding with GONE rather than INVISIBLE collapses the space, which suits a full-width row that has nothing to show. The layout probably starts the container hidden, since setData reveals it explicitly today. That still has to be checked, but either way GONE is the right state for a row without an ad. Clearing shownAdInfo on the way also matters. A holder that was hidden and then bound again with the ad it showed before must go through showAdView again and become visible, rather than treating the ad as already shown while the container stays gone.

Two examples. A holder is bound with ad A and then, after recycling, with ad B. Today the first call shows A and the second is ignored, so the row shows A. With the change, the second call sees B differs from shownAdInfo A, calls showAdView(B) and the row shows B. Now bind A twice: today the second call is skipped by hasShow, and with the change it is skipped because A == shownAdInfo. The no-reload behaviour is identical. Bind null: today that means showAdView(null) plus VISIBLE; with the change the container is GONE and nothing is shown.

On the item side, the ad is currently fixed by the constructor; the field comment says so. If a caller wants to refresh the ad in place, it has to build a new item. I am adding getAdInfo and setAdInfo so an existing row can carry a different ad. Because bindViewHolder reads the field on every bind and the holder now reacts to a different ad, the new ad appears on the next bind of that row. I am not making setAdInfo notify the adapter. The item holds no adapter reference, and deciding when to refresh stays the caller's job, as it is for any other item change. The field stays package-visible and keeps its name, so nothing else breaks.

The comments have to follow. The file header says the container is filled and revealed only on the holder's first bind, the item's field comment says the ad is set by the constructor, and the holder's field comment describes the one-time behaviour. All three become false and need new wording. I will also put a short comment in bindViewHolder explaining that it passes the current field every time and leaves the show-or-skip decision to the holder. I am leaving the setters for enabled, hidden and selectable alone, along with equals and getSpanSize. They are unrelated to which ad is displayed.

Callers do not change. FileDownloadedFragment still builds the item with one ADInfo, and AdsTest only checks that the first row is an Item_Native_Banner_ListAd, which still holds. createViewHolder and getLayoutRes are untouched, so the same layout and binding are used. The only thing a caller notices is the new behaviour: stale ads are replaced on rebind, and a null ad hides the container instead of revealing it.

A test should pin down the three holder cases: a different ad on a second bind calls showAdView again and leaves the container visible; the same ad on a second bind does not call it again; a null ad leaves the container GONE and a later bind with a real ad shows it. A small read accessor on the holder, getShownAdInfo, lets such a test check which ad is displayed without reaching into the binding. The test should also check that setAdInfo followed by a bind on the same holder switches the shown ad, since that is the path a refreshing caller would use.

@@ -1,9 +1,11 @@
 /*
  * Shows one ADInfo as a full-width row in an EasyFlexibleAdapter list, using the item_listad
  * layout through data binding. createViewHolder wraps the inflated binding in a ViewHolder.
- * bindViewHolder passes the stored ADInfo to its setData, which fills and reveals the ad container
- * only on that holder's first bind. The item stays enabled, visible and selectable, because the
- * setters keep no state.
+ * bindViewHolder passes the item's current ADInfo to its setData, which fills and reveals the ad
+ * container whenever the holder is given an ad it does not already show, keeps the loaded ad when
+ * it is given the same one again, and hides the container when there is no ad. The ad of an
+ * existing item can be swapped with setAdInfo and appears on the row's next bind. The item stays
+ * enabled, visible and selectable, because those setters keep no state.
  */
 package com.zenlatro.downloader.ui.items.aditem;
 
@@ -26,11 +28,26 @@
 public class Item_Native_Banner_ListAd implements IFlexible<Item_Native_Banner_ListAd.ViewHolder> {
 
     /**
-     * Set by the constructor and reused on each bind.
+     * Set by the constructor or by setAdInfo, and read again on each bind.
      */
     ADInfo adInfo;
 
     public Item_Native_Banner_ListAd(ADInfo adInfo) {
+        this.adInfo = adInfo;
+    }
+
+    /**
+     * Returns the ad this row shows on its next bind, or null if it has none.
+     */
+    public ADInfo getAdInfo() {
+        return adInfo;
+    }
+
+    /**
+     * Replaces the ad this row carries. The new ad is shown the next time the adapter binds the
+     * row, even on a holder that already shows another ad; null hides the ad container.
+     */
+    public void setAdInfo(ADInfo adInfo) {
         this.adInfo = adInfo;
     }
 
@@ -63,6 +80,9 @@
 
     @Override
     public void bindViewHolder(EasyFlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
+        // Always hand over the current ad: the holder may have been recycled from another row or
+        // may still show an ad this item has since replaced. setData skips the reload itself when
+        // the ad is the one already on screen.
         holder.setData(adInfo);
     }
 
@@ -98,10 +118,10 @@
     public class ViewHolder extends FlexibleViewHolder {
 
         /**
-         * Makes setData a one-time action per holder; rebinding with a different ADInfo does not
-         * replace the ad already shown.
+         * The ad currently loaded into the container, or null when the container shows nothing.
+         * Rebinding with this same ADInfo leaves the loaded ad alone; a different one replaces it.
          */
-        private boolean hasShow;
+        private ADInfo shownAdInfo;
         ItemListadBinding binding;
 
         public ViewHolder(ItemListadBinding binding, EasyFlexibleAdapter adapter) {
@@ -110,12 +130,28 @@
         }
 
         public void setData(ADInfo adInfo) {
-            if (!hasShow) {
-                hasShow = true;
-                binding.avContainer.showAdView(adInfo);
-                // The container is made visible only after showAdView has been given the ad.
-                binding.avContainer.setVisibility(View.VISIBLE);
+            if (adInfo == null) {
+                // Nothing to show: collapse the row's ad area and forget any earlier ad, so a
+                // later bind with a real ad loads it again.
+                shownAdInfo = null;
+                binding.avContainer.setVisibility(View.GONE);
+                return;
             }
+            if (adInfo == shownAdInfo) {
+                // Same ad as the last bind; keep the loaded view instead of showing it again.
+                return;
+            }
+            shownAdInfo = adInfo;
+            binding.avContainer.showAdView(adInfo);
+            // The container is made visible only after showAdView has been given the ad.
+            binding.avContainer.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns the ad this holder's container currently shows, or null if it shows none.
+         */
+        public ADInfo getShownAdInfo() {
+            return shownAdInfo;
         }
     }
 }
